The six-box password field shows a dot for each digit but never shows where the next one will go, or whether the field has focus at all. An empty field looks the same whether or not it is ready for typing. While the field is focused, the box at the cursor position should carry a visible mark that follows the cursor. Boxes, dots and reported passwords stay as they are.

The field paints itself: onDraw starts straight from getWidth and getHeight, divides the width into PASSWORD_LENGTH cells, and ends with a loop that puts one circle in each of the first typed cells. That loop depends only on getText().length(), so neither focus nor cursor position has any influence on the dots. An empty field gets no circles, focused or not, and a cursor that has moved back among the digits looks just like one at the end. KAPayPasswordDialog and the password-changing screens all rely on this view, so they all share the gap.

The simplest mark would sit in the box numbered by the typed length. I decide against that, because the length is only the right answer while the cursor is at the end; if it moves back, a digit is inserted there and the mark would point at the wrong box. Forcing the cursor to the end would make the length correct, but that changes how editing behaves, which is more than this needs. Reading the real selection keeps the mark honest and leaves input alone. I take the smaller of the selection start and end, since typing over a selected range puts the new digit at its lower end.

Take a view 600 wide and 96 high with a border stroke of 2. Each cell is 100 wide and the dot radius is 12. With "12" entered and the cursor at the end, the present code draws dots centred at x 50 and 150, at y 48, and nothing for the third box. With the mark, a bar also runs from x 225 to 275, between y 76.8 and 80.8, well below the dots. With an empty focused field, the present loop draws nothing, while the new code draws a bar from x 25 to 75. Using the dot paint keeps the mark in the same colour as the entry, and tying its thickness to the border stroke lets it scale with it.

Two positions need care. The platform returns -1 when there is no selection, and a full entry with the cursor at the end gives 6, which is past the last box; neither should draw anything. If the entry is full but the cursor sits earlier, the bar still appears, because deletion acts from that point. The other need is repainting: a cursor move without a text change must redraw the whole view, so onSelectionChanged calls invalidate after its super call. That callback can run while the superclass is still constructing, so it touches none of this class's own fields. A focus change is already redrawn by the platform's View.

A test should draw the view focused and unfocused, with the cursor at 0, in the middle and at 6, and check that the bar appears only for a focused view with a position from 0 to 5. It should also move the selection without changing the text and confirm that a redraw is requested and that the listener hears nothing. I would check by eye that the bar is legible on a small, low-density screen.

@@ -86,6 +86,13 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run during super construction: use no fields of this class here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
@@ -101,6 +108,26 @@
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, mDotPaint);
         }
+        drawCursorMark(canvas, cell, height);
+    }
+
+    /**
+     * Draws a short bar near the bottom of the box at the cursor position while the view is
+     * focused. Nothing is drawn when the cursor is behind the last box.
+     */
+    private void drawCursorMark(Canvas canvas, float cell, float height) {
+        if (!isFocused()) {
+            return;
+        }
+        // Typing over a selected range starts at its lower end; -1 means no selection.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        if (position < 0 || position >= PASSWORD_LENGTH) {
+            return;
+        }
+        float left = cell * position + cell / 4;
+        float top = height * 4 / 5;
+        float thickness = mBorderPaint.getStrokeWidth() * 2;
+        canvas.drawRect(left, top, left + cell / 2, top + thickness, mDotPaint);
     }
 
     public interface OnPasswordChangedListener {
